The map hands out extended tiles from a pool whose size is fixed when the map is built or loaded. Nothing refills it. Once every pooled tile has been handed out, asking for an extended tile on a fresh cell has nothing to draw from, and agents and road building fail. Loading a saved map that already holds more extended tiles than the size estimate allows makes the starting count negative. The map should never run out of extended tiles: it should always start with some free ones and get more when it runs dry. A map that stays within the estimate must behave as it does now.

Today initTilePool computes a single number, estimate, as a third of the cell count plus 50. It allocates an array of that length and then lowers estimate by one for every non-null entry already in tiles3. It fills the first estimate slots with fresh ExtendedTile objects and passes the same value to the StackPool as its starting size. The array length therefore bounds the total number of tiles the pool can ever hold. The decremented value is the count of free tiles at the start. For a map built from scratch, tiles3 is empty, and on a 100 by 100 map the pool starts with 3350 free tiles in an array of 3350.

That pool is never replaced or topped up. obtainExtendedTile calls tilePool.acquire() and immediately reads tile.flags. If the pool is empty at that moment, acquire has nothing valid to return. A stack pool most likely either throws on the underflow or yields null, and either way the caller ends in an exception. The cost of that is high. Agent dereferences obtainExtendedTile(position).roadNode directly, so an exhausted pool turns into a crash in the middle of the simulation rather than a degraded state. isPoolLow only logs once and returns true below 50 free tiles. RoadPlanner uses that result to stop planning, but agents, buildings and traffic keep claiming tiles regardless.

The load path has a second, definite flaw. read() replaces tiles3 with the saved array and then calls initTilePool. Take a 100 by 100 map whose save holds 3400 extended tiles, which is entirely possible on a busy map since the map has 10000 cells. The array is still allocated with 3350 slots. estimate drops to -50, the fill loop runs zero times, and the pool is constructed with a starting size of -50. From that point the pool's size is meaningless. isPoolLow reports low forever, and the first acquire on a new cell fails.

I want two properties. First, the pool always starts with a minimum number of free tiles, whatever was loaded. Second, when it runs dry it grows instead of failing. The 50 that already appears both as headroom in the estimate and as the low threshold in isPoolLow is a natural minimum. I give it a name, POOL_HEADROOM, and use it in all three places so the meaning stays tied together. The values do not change.

For initTilePool I separate the two quantities the current code conflates. I count tiles already in use into inUse. The free count is estimate minus inUse, raised to POOL_HEADROOM if it falls below. The array length becomes inUse plus free, which I keep as a transient poolCapacity. The array has to be that large because every tile currently in tiles3 may later come back through releaseIfEmpty, and the pool must have room for all of them plus the free ones. In the ordinary case this is exactly the current behaviour. With 200 tiles in use on the 100 by 100 map, the current code gives an array of 3350 with 3150 free. The new code gives inUse 200, free 3150, capacity 3350, the same. In the overloaded load case the new code gives inUse 3400, free 50, capacity 3450, and a pool that starts with 50 real tiles instead of a negative size.

Growth itself could be done in a few ways. The most obvious is to allocate a fresh ExtendedTile in obtainExtendedTile whenever the pool is empty and bypass the pool. I reject that, because releaseIfEmpty would then hand those extra tiles to a pool whose array has no room for them. The capacity invariant that the loader sets up would be broken, and a release into a full stack pool is probably its own failure.

Another option is to make isPoolLow grow the pool. That changes what RoadPlanner sees, and the AI would keep planning roads where today it deliberately stops. The task does not ask for that.

So the growth lives in a private method that rebuilds the pool. It picks an increment of a quarter of the current capacity, with POOL_HEADROOM as the floor. It allocates an array of the old capacity plus that increment and moves over any free tiles still sitting in the old pool by acquiring until size reaches zero. It then fills the increment with new tiles and constructs a new StackPool over the array with the resulting count.

Because the drained count can never exceed the old capacity, the filled prefix always fits. The spare room at the end of the array is exactly the space for the tiles that are out on the map. Carrying over the free tiles matters little when growth is only triggered at zero. It keeps the method correct if it is ever called earlier, and the tiles come out of the pool already reset, so the sentinel check in obtainExtendedTile still holds for them.

As an example, the 100 by 100 map built fresh starts with capacity 3350. When the last free tile is handed out and a new cell asks for one, the increment is 3350 / 4 = 837. The new capacity is 4187 and the pool holds 837 free tiles. Under the current lines the same request has nothing left to acquire. For a tiny map whose capacity is, say, 60, a quarter would be 15, so the floor lifts the step to 50 and the capacity becomes 110.

obtainExtendedTile gets a single check before acquiring: if tilePool.size is zero or less, it grows first. I test with less-than-or-equal rather than equality as a cheap safeguard against any pool whose size has drifted negative. The existing assertion on the sentinel flags, the assignment of xy and the store into tiles3 are untouched. releaseIfEmpty does not need to change, because the capacity bookkeeping guarantees room for every returned tile.

isPoolLow keeps its threshold and its return value, now read through the named constant. Its comment says poolWarned is only ever set, which becomes false. Once the pool has grown, falling low again is a new event worth one more warning, so growth clears the flag and the comment states that it is cleared when the pool grows. RoadPlanner still sees true below 50 free tiles and false otherwise. After a growth it will usually see false again, simply because the pool really has free tiles.

Beyond the code paths, two comments describe the pool as fixed and preallocated: the class header and the note on the tilePool field. Both would now be misleading, so they mention that the pool is replaced by a larger one when it runs dry. The example comment in initTilePool gains the overloaded case so the headroom floor is documented where the numbers are. Nothing about the stored format moves: tilePool, poolCapacity and poolWarned are all transient, and write still emits only tiles3.

One dependency still has to be checked: that StackPool.acquire decrements size by one on each call, since the drain loop relies on that to terminate. The existing use of tilePool.size in isPoolLow as a count of free entries makes this very likely.

Tests should pin four things. A map built and loaded within the estimate yields the same starting pool size as before. Loading a tiles3 with more non-null entries than the estimate gives a pool of exactly 50 free tiles rather than a negative count. Obtaining tiles on more distinct cells than the starting pool holds succeeds, with each new tile carrying its xy in flags. Releasing every one of those tiles afterwards leaves the pool with all tiles back and no overflow. A further check that isPoolLow returns false right after a growth and warns again on the next genuine shortage would cover the warning flag.

@@ -1,8 +1,9 @@
 /*
  * Extends the base tile grid with a sparse layer of ExtendedTile objects, one slot per cell at
  * index width * y + x. A packed xy keeps y in the high 16 bits and x in the low 16. Cells get an
- * extended tile on demand through obtainExtendedTile, which draws from a preallocated pool, and
- * give it back through releaseIfEmpty once every field is clear. The queries for roads, locks,
+ * extended tile on demand through obtainExtendedTile, which draws from a preallocated pool that is
+ * replaced by a larger one whenever it runs dry, and give it back through releaseIfEmpty once
+ * every field is clear. The queries for roads, locks,
  * buildings and stepping read the packed tile ints and this layer together, and tile changes go to
  * an optional renderer. Loading rebuilds the pool and the per-type counts in scratch.
  */
@@ -33,6 +34,11 @@
 	   private static boolean assertionsOff = !TileMap.class.desiredAssertionStatus();
 	   public static final Schema TYPE21 = new TileMapType(TileMap.class);
 	   /**
+	    * Free tiles the pool always starts with at least, the smallest step it grows by, and the
+	    * level below which isPoolLow reports a shortage.
+	    */
+	   private static final int POOL_HEADROOM = 50;
+	   /**
 	    * Transient fields are not written, so after loading renderer is null until assigned.
 	    */
 	   public transient PathFinder helper = new PathFinder(this);
@@ -42,9 +48,14 @@
 	    */
 	   public ExtendedTile[] tiles3;
 	   /**
-	    * Built by initTilePool, called from the data constructor and from read.
+	    * Built by initTilePool, called from the data constructor and from read, and replaced by a
+	    * larger pool when obtainExtendedTile finds it empty.
 	    */
 	   private transient StackPool tilePool;
+	   /**
+	    * Number of tiles the pool can hold: the free ones plus every tile currently in tiles3.
+	    */
+	   private transient int poolCapacity;
 	   private transient boolean poolWarned;
 
 
@@ -70,12 +81,13 @@
 	      this.initTilePool();
 	   }
 
-	   // Pool holds about a third of the map plus headroom, minus the tiles already in use.
+	   // Pool holds about a third of the map plus headroom, minus the tiles already in use, but
+	   // never fewer than POOL_HEADROOM free tiles.
 	   private void initTilePool() {
 	      // Example: a 100 by 100 map gives 3300 + 50 = 3350 tiles, less one for each tile already
-	      // in tiles3.
-	      int estimate = (int)((float)(this.width * this.height) * 0.33F) + 50;
-	      ExtendedTile[] array = new ExtendedTile[estimate];
+	      // in tiles3. If tiles3 already holds 3400 tiles, the pool still starts with 50 free.
+	      int estimate = (int)((float)(this.width * this.height) * 0.33F) + POOL_HEADROOM;
+	      int inUse = 0;
 	      if(this.tiles3 != null) {
 	         ExtendedTile[] arr$ = this.tiles3;
 	         int len$ = arr$.length;
@@ -83,18 +95,27 @@
 	         for(int i$ = 0; i$ < len$; ++i$) {
 	            ExtendedTile tile = arr$[i$];
 	            if(tile != null) {
-	               --estimate;
-	            }
-	         }
-	      }
-
-	      for(int i = 0; i < estimate; ++i) {
+	               ++inUse;
+	            }
+	         }
+	      }
+
+	      int free = estimate - inUse;
+	      if(free < POOL_HEADROOM) {
+	         free = POOL_HEADROOM;
+	      }
+
+	      // The array has room for the free tiles and for every tile in use, so releasing all of
+	      // them later never overflows it.
+	      this.poolCapacity = inUse + free;
+	      ExtendedTile[] array = new ExtendedTile[this.poolCapacity];
+	      for(int i = 0; i < free; ++i) {
 	         array[i] = new ExtendedTile();
 	      }
 
-	      // Only the first estimate entries are filled, and that count is given to the pool as its
+	      // Only the first free entries are filled, and that count is given to the pool as its
 	      // starting size.
-	      this.tilePool = new StackPool(array, estimate);
+	      this.tilePool = new StackPool(array, free);
 	      int n;
 	      // scratch is rebuilt as a count of cells per land type, taken from bits 9 to 12 of each
 	      // tile; type 0 is not counted. TrafficSimulation later overwrites these counts after
@@ -118,6 +139,33 @@
 
 	   }
 
+	   /**
+	    * Replaces the pool with a larger one. Free tiles left in the old pool move over, and new
+	    * tiles make up the growth, which is a quarter of the capacity but at least POOL_HEADROOM.
+	    */
+	   private void growTilePool() {
+	      int extra = this.poolCapacity / 4;
+	      if(extra < POOL_HEADROOM) {
+	         extra = POOL_HEADROOM;
+	      }
+
+	      int newCapacity = this.poolCapacity + extra;
+	      ExtendedTile[] array = new ExtendedTile[newCapacity];
+	      int count = 0;
+	      while(this.tilePool.size > 0) {
+	         array[count++] = (ExtendedTile)this.tilePool.acquire();
+	      }
+
+	      for(int i = 0; i < extra; ++i) {
+	         array[count++] = new ExtendedTile();
+	      }
+
+	      this.tilePool = new StackPool(array, count);
+	      this.poolCapacity = newCapacity;
+	      // A grown pool may run low again later, and that shortage is worth one more warning.
+	      this.poolWarned = false;
+	   }
+
 	   public final void render() {
 	      // Sends a copy of the whole base grid first, then the state of each extended tile.
 	      this.renderer.setData(this.width, this.height, (int[])this.tiles.clone());
@@ -176,6 +224,9 @@
 	            tile = this.tiles3[pos];
 	         } else {
 	            ExtendedTile[] tile_array = this.tiles3;
+	            if(this.tilePool.size <= 0) {
+	               this.growTilePool();
+	            }
 	            tile = (ExtendedTile)this.tilePool.acquire();
 	            if(!ExtendedTile.assertionsOff && tile.flags != -268435457) {
 	               throw new AssertionError();
@@ -402,8 +453,9 @@
 	   public final boolean isPoolLow() {
 	      boolean isLow;
 
-	      // poolWarned is only ever set, so the warning logs at most once per TileMap instance.
-	      isLow = tilePool.size < 50;
+	      // poolWarned is cleared only when the pool grows, so the warning logs at most once
+	      // between growths.
+	      isLow = tilePool.size < POOL_HEADROOM;
          if (isLow) {
             if (!poolWarned) {
                poolWarned = true;
